The CMAC engine always produces a full 16-byte tag. Protocols and stored formats that use CMAC often transmit only a truncated tag, such as 64 or 32 bits. Today callers have to compute the whole tag and cut it themselves, and then `getMacSize` reports a length that does not match what they actually use. I want to be able to choose the tag length when the engine is created, as a whole number of bytes up to one block. Invalid sizes should be rejected right away. The existing one-argument construction must keep producing the same 16-byte tags.

The engine already keeps the tag length in a field, `macSize`, separate from the block length. The constructor hard-codes it to 16. `finish` copies exactly `macSize` bytes from `outputBlock` into `out` and returns `macSize`, and `getMacSize` reports the same field. The truncation machinery is therefore already in place. All that is missing is a way to set the field to anything other than 16. The only way to get a shorter tag today is to call `finish` into a 16-byte buffer and slice it afterwards. That also leaves `getMacSize` out of step with the length the caller really uses.

The natural fix is a second constructor that takes the tag size in bits, which is how CMAC tag lengths are usually stated. The existing one-argument constructor delegates to it with 128, so every current caller gets the same cipher, the same `rb`, the same buffers and a `macSize` of 16. I considered a setter instead. A setter would let the size change between `init` and `finish`, in the middle of a message. Fixing the size at construction matches how `macSize` is already treated as a construction-time constant. Another option was a size argument on `finish`, but that would change the `Mac` interface that other code probably implements or calls, so I am leaving the interface alone.

Validation belongs in the new constructor, before anything is allocated. The size must be a multiple of 8, because `finish` copies whole bytes with `System.arraycopy`. A bit-level truncation would need masking, and that is not worth it here. It must also be at least 8 and at most 128 bits. Above 128 the copy would read past the 16-byte `outputBlock` and fail inside `finish`, far from the real mistake. Zero would yield an empty tag, which is meaningless. Negative multiples of 8, such as -8, pass the modulo test because `-8 % 8` is 0 in Java, but the range check catches them. I use plain string messages in `IllegalArgumentException`, the same exception type `update` already throws for a negative length.

The other fields do not change. `L`, `inputBlock` and `outputBlock` stay 16 bytes, because the full block is still computed and chained. Only the copy out is shortened. `init`, `update`, `reset` and `doubleSubkey` are untouched, because subkey derivation and chaining do not depend on the tag length. A truncated tag is, byte for byte, a prefix of the full tag under the same key and message.

Comments need attention where the change makes them false. The comment above the constructor says the tag is a whole block. The comment in `finish` says `out` needs room for 16 bytes, but it now needs room for `macSize` bytes. The header describes `finish` as encrypting and resetting without saying how long the tag is, so I add a sentence about the optional shorter tag. I also add a short comment on `getMacSize`, because its value is no longer fixed.

Here are two examples. With `new CmacEngine(engine)`, `macSize` is 16 under both the present and new lines. `finish` copies 16 bytes and returns 16, so nothing changes. With `new CmacEngine(engine, 64)`, there is no such constructor today. Under the new lines `macSize` becomes 8, `getMacSize` returns 8, and `finish` writes the first 8 bytes of the final encrypted block into `out` and returns 8. An 8-byte `out` is then enough. `new CmacEngine(engine, 60)` throws at construction because 60 is not a multiple of 8. `new CmacEngine(engine, 136)` throws because it exceeds 128.

A test should pin down several things. The one-argument constructor and the 128-bit constructor give identical tags. For every allowed size the tag equals the leading bytes of the 128-bit tag for the same key and message, checked with an empty message, a message of exactly 16 bytes and a message of 17 bytes, so that both the k1 and k2 paths are covered. `getMacSize` and the return value of `finish` both equal the size in bytes. Sizes of 0, -8, 60 and 136 are rejected with `IllegalArgumentException`.

Because `macSize` stays public and the `Mac` methods keep their signatures, existing code that reads the field or calls `getMacSize` sees 16 as before unless it opts into the new constructor.

@@ -2,7 +2,9 @@
  * Computes a CMAC tag with a 16-byte block cipher chained in CBC mode. init keys the cipher,
  * encrypts L and doubles the result twice to get subkeys k1 and k2. update fills inputBlock and
  * encrypts a full block only once more input arrives, so the final block always stays buffered.
- * finish masks that block with k1 or k2, encrypts it and resets for the next message. init must
+ * finish masks that block with k1 or k2, encrypts it and resets for the next message. The tag is
+ * a whole block unless a shorter size in bits is chosen at construction, in which case only its
+ * leading bytes are returned. init must
  * run before update or finish, because the subkeys are null until then.
  */
 package com.github.ralmelia.spider.merge.XS.mac;
@@ -27,8 +29,20 @@
 
     // A 16-byte block cipher in CBC mode; the tag is a whole block, reduced with 0x87.
     public CmacEngine(CipherEngine engine) {
+        this(engine, 128);
+    }
+
+    // Same cipher and reduction, but the tag keeps only the leading macSizeInBits bits of the
+    // final block. The size must be a whole number of bytes, from 8 up to 128 bits.
+    public CmacEngine(CipherEngine engine, int macSizeInBits) {
+        if (macSizeInBits % 8 != 0) {
+            throw new IllegalArgumentException("MAC size must be a multiple of 8 bits");
+        }
+        if (macSizeInBits < 8 || macSizeInBits > 128) {
+            throw new IllegalArgumentException("MAC size must be between 8 and 128 bits");
+        }
         this.cipher = new CbcBlockCipher(engine);
-        this.macSize = 16;
+        this.macSize = macSizeInBits / 8;
         // doubleSubkey reads only rb[1] to rb[3]; with rb[1] and rb[2] zero, the reduction changes
         // only the last byte, by 0x87.
         this.rb = new byte[]{0, 0, 0, (byte) 0x87};
@@ -37,6 +51,7 @@
         this.outputBlock = new byte[16];
     }
 
+    // The tag length in bytes: 16 by default, or the size chosen at construction.
     @Override
     public final int getMacSize() {
         return this.macSize;
@@ -64,7 +79,8 @@
             block[i2] = (byte) (block[i2] ^ subkey[i2]);
         }
         // The masked block is chained with the blocks encrypted since the last reset, and the
-        // first macSize bytes of the result form the tag, so out needs room for 16 bytes.
+        // first macSize bytes of the result form the tag, so out needs room for macSize bytes,
+        // which is 16 unless a shorter tag was chosen.
         cbcBlockCipher.processBlock(0, 0, this.inputBlock, this.outputBlock);
         System.arraycopy(this.outputBlock, 0, out, 0, this.macSize);
         // Resetting clears the buffer and the chaining, so the same key can tag another message
